The multipart uploader can only attach a file that already exists on disk. Screens that produce upload content in memory, such as a freshly compressed photo, must first write it to a temporary file just so it can be attached, and then clean that file up. There is also no way to state a part's MIME type; it is always guessed from the file name. I would like `addFilePart` to also accept in-memory bytes together with a file name and an optional content type. The request it produces should look exactly like one built from an equivalent file.

Today `addFilePart(String fieldName, File uploadFile)` does two things in one body. First it writes the part header through the `PrintWriter`: the boundary line, the `Content-Disposition` line with `name` and `filename`, a `Content-Type` taken from `URLConnection.guessContentTypeFromName(fileName)`, `Content-Transfer-Encoding: binary`, and a blank line. Then it flushes the writer and copies the file's bytes straight into the shared `ByteArrayOutputStream` in 4096-byte chunks. A `File` is the only way to supply content. One of the callers already attaches a temporary file (`fleTmp`), which suggests the data is produced in memory and written to disk only to satisfy this signature.

The part header is the piece worth sharing. Whether the bytes come from a file or from an array, the header layout has to be identical, and so does the rule that the writer is flushed before raw bytes go into `outputStream`. I plan to move those header lines into a private `writeFilePartHeader(fieldName, fileName, contentType)` that ends with `writer.flush()`. The file variant keeps its own read loop and its trailing `LINE_FEED`. The comment about guessing the MIME type only from the extension stays with the file variant, because that is still what it does.

The new public method is an overload, `addFilePart(String fieldName, String fileName, byte[] data, String contentType)`. It calls the same header helper, writes `data` directly into `outputStream` so the charset never touches it, flushes, then appends the `LINE_FEED` that must come before the next boundary. An overload keeps the name callers already use for attaching files. The existing two-argument signature is untouched, so both current call sites compile and send exactly the bytes they send now.

I considered taking an `InputStream` instead of a `byte[]`. The class already buffers the whole body in memory before `finish()` sends it, so an array costs nothing extra. It also avoids the question of who closes the stream. A caller holding a stream can read it into an array first.

For the content type, a null argument falls back to `guessContentTypeFromName(fileName)`. That is the same guess the file variant uses, so in-memory content named like a file gets the same header a file would. I deliberately do not replace a null guess with a generic type. The file path currently writes "Content-Type: null" for an unknown extension. Changing that on one path only would make the two inconsistent, and changing it on both would alter requests the server already accepts. An explicit non-null `contentType` is written verbatim.

Two examples. With the new lines, `addFilePart("File1", "photo.jpg", bytes, null)` with three bytes produces the boundary line, `Content-Disposition: form-data; name="File1"; filename="photo.jpg"`, `Content-Type: image/jpeg`, the binary-encoding line, a blank line, the three raw bytes and a CRLF. That matches what the file variant emits for a file named photo.jpg holding those bytes. Passing "application/pdf" for a name like "report.xyz" yields `Content-Type: application/pdf`, whereas the guess alone would give "null". Under the present code neither call exists, and the caller has to create a file on disk.

Edge cases: an empty array produces a part with a header and an immediately following CRLF, the same as an empty file. A null `data` throws a `NullPointerException`, which matches how a null `File` behaves today. The method declares `IOException` because `OutputStream.flush()` does, even though a `ByteArrayOutputStream` never throws. Calling it after `finish()` is as invalid as calling the file variant then, and the header comment already calls the instance single use. That comment and the class Javadoc currently speak only of files, so I will reword both to mention in-memory content.

A test should build one request with a temporary file and another with the same name and bytes through the new overload, then compare the buffered bodies after normalising the time-based boundary. It should check that the `Content-Type` line is the guess when the argument is null and the given string otherwise. It should also check that bytes outside the ASCII range arrive unchanged, which shows they bypass the writer's charset.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data POST body in memory and sends it in one go. The constructor opens
  * the connection and sets the boundary header. addHeaderField must be called before finish(),
  * because after getOutputStream the request headers can no longer change. addFormField and
- * addFilePart append parts to the buffer in call order. finish() writes the closing boundary,
+ * addFilePart append parts to the buffer in call order; addFilePart takes either a File or bytes
+ * already in memory together with a file name. finish() writes the closing boundary,
  * sends the whole buffer, and returns the reply only on HTTP 200. The instance is single use:
  * finish() closes the writer, so nothing can be added after it.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Posts a multipart/form-data request: header fields go on the connection, form fields and files
- * are collected into the body, and finish() sends it and returns the server's reply line by line.
+ * (read from disk or supplied as bytes) are collected into the body, and finish() sends it and
+ * returns the server's reply line by line.
  */
 public class MultipartUtility {
     private static final String LINE_FEED = "\r\n";
@@ -70,15 +72,9 @@
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
-        writer.append("--" + boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"")
-                .append(LINE_FEED);
         // The MIME type is guessed only from the file name's extension; the file's content is
         // never inspected.
-        writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append(LINE_FEED);
-        writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-        writer.append(LINE_FEED);
-        writer.flush();
+        writeFilePartHeader(fieldName, fileName, URLConnection.guessContentTypeFromName(fileName));
 
         InputStream inputStream = new FileInputStream(uploadFile);
         try {
@@ -95,6 +91,34 @@
         }
         // The line break after the file bytes must come before the next boundary line.
         writer.append(LINE_FEED);
+        writer.flush();
+    }
+
+    /**
+     * Adds a file part whose content is already in memory, so no temporary file is needed. The
+     * part is laid out exactly like one added from a File with the same name and bytes.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data, String contentType)
+            throws IOException {
+        // Without an explicit type, fall back to the same extension-based guess used for files.
+        String type = contentType != null ? contentType : URLConnection.guessContentTypeFromName(fileName);
+        writeFilePartHeader(fieldName, fileName, type);
+        // Like file bytes, the data bypasses the writer and its charset.
+        outputStream.write(data, 0, data.length);
+        outputStream.flush();
+        // The line break after the data must come before the next boundary line.
+        writer.append(LINE_FEED);
+        writer.flush();
+    }
+
+    private void writeFilePartHeader(String fieldName, String fileName, String contentType) {
+        writer.append("--" + boundary).append(LINE_FEED);
+        writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"")
+                .append(LINE_FEED);
+        writer.append("Content-Type: " + contentType).append(LINE_FEED);
+        writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
+        writer.append(LINE_FEED);
+        // Flushed so the header text lands before the raw bytes that follow it.
         writer.flush();
     }
 
